The video highlights list always follows the turn or match day chosen in the filter. A screen that wants the highlights of the entire selected season, for example a season overview, has no store to use: as soon as a turn or match day is selected, the only highlights list narrows to it. Please offer a second highlights list store that follows the same filter for competition, season and clubs but disregards the turn and match day. Each instance should create it once, on first access. The existing highlights list must keep behaving exactly as it does today.

Today there is one highlights store, `videoHighlightsListStore`, and its lazy block builds a binder around `VideoHighlightsListFeature`. The mapping from filter state to input builds a `VideoFilter` from the competition, the season's `codeName`, the `codeName` of `selectedTurn ?: selectedMatchDay`, and the clubs. The third value is always taken from the filter, so nothing can ask for the same list without the narrowing to a turn or match day.

A concrete case shows the gap. Suppose the filter has content, the season's `codeName` is "2023", no turn is selected, the selected match day has the `codeName` "md-12", and one club with the `codeName` "abc" is selected. The present mapping sends `SetFilter` with a `VideoFilter` of that competition, "2023", "md-12" and a list holding "abc". A season overview needs the same filter with null in the third position, and the present lines only produce that null when neither a turn nor a match day is selected.

That last point also makes the new store cheap to build. Because of the safe call in `(selectedTurn ?: selectedMatchDay)?.codeName`, `VideoFilter` already has to accept null as its third argument. The feature most likely reads that null as no restriction to a turn or match day, since it is what an unselected filter yields. I still want to confirm this in the repository query, because the season list depends on it.

I considered letting the overview screen clear the turn and match day in the filter itself. Both highlights lists would then lose the selection, because they follow one `FilterState`, and the user would find the filter changed without having touched it. A second filter binder for the season list would avoid that, but the two screens could then show different competitions or seasons. Keeping `filterBinder` shared and dropping the one value inside the mapping keeps the other selections in step.

For the shape of the code, I move the body of the lazy block into a private function, `createHighlightsListStore`, with a `wholeSeason` parameter. The two public stores differ only in that argument, so the feature, the UI mapper and the subscription stay written once. A Boolean is enough here because the function is private and both calls name the argument. Inside the mapping, `roundCodeName` becomes null when `wholeSeason` is true and otherwise keeps the present expression. With the example above, `videoHighlightsListStore` still sends "md-12" while `videoSeasonHighlightsListStore` sends null, and both send "2023" and the list with "abc".

I make the new store a lazy property rather than a function that builds a store on each call. Every highlights binder subscribes to `filterBinder`, which lives in a field of the instance. If each call created another binder, the subscriptions to that long-lived binder would probably pile up as screens are opened and closed. With `by lazy`, an instance has at most one subscription per kind of list, and a list that nobody opens costs nothing.

Existing callers are not affected. The view model wiring reads `videoHighlightsListStore` from `VideoListDI`, and that property keeps its name, its type and its lazy creation. It passes `wholeSeason = false`, so the mapping takes the same branch of the elvis expression as before. The constructor does not change either, so the place that creates `VideoListDI` needs no attention.

Some edge cases remain. The `hasContent` check encloses the whole mapping, so the season store also receives no `SetFilter` until the filter scene has content. If neither a turn nor a match day is selected, both stores get equal values in all four positions, which is right because there is nothing to disregard. The season store may also be opened long after the filter has loaded. It then depends on `observeStateFrom` delivering the current state to a new observer, and I have to check that this is how it works.

There is one cost that I accept. The subscription is the same for both stores, so a change of match day alone probably still triggers the season store's mapping, which then produces a `SetFilter` with the same values as the previous one. Whether the feature reloads in that case has to be checked. Narrowing what the season store observes would mean a second selector, and I prefer to keep a single subscription until the repeated input proves to be a problem. The comments that speak of one highlights store or one highlights subscription become false, so I correct them as well.

A test should drive both stores from one filter state that has a season, a match day and a club selected. It should pin down that the existing store receives the match day's `codeName`, that the season store receives null there, and that both receive the same season and clubs. A second case should select a turn as well as a match day, so that the precedence of the turn in the existing store is held in place. Finally, reading either property twice should return the same instance, and the two properties should return different ones.

@@ -1,9 +1,10 @@
 /*
  * Wires the video list screens to their state stores. It builds one store per video category on
- * demand, plus a filter store and a highlights list store that each instance creates lazily and
- * only once. Both of those lazy stores rest on the same filter binder. The highlights store
- * watches that binder's selected filters and turns them into SetFilter inputs, so a filter change
- * on the screen reaches the highlights list.
+ * demand, plus a filter store and two highlights list stores that each instance creates lazily and
+ * only once. All of those lazy stores rest on the same filter binder. The highlights stores watch
+ * that binder's selected filters and turn them into SetFilter inputs, so a filter change on the
+ * screen reaches the highlights lists. One highlights store follows the whole filter, the other
+ * disregards the turn and match day and so covers the whole selected season.
  */
 package com.dornemex.legaseriea.di.video
 
@@ -42,9 +43,9 @@
 ) {
 
     /**
-     * Lazy and held in a field, so the filter store exposed below and the highlights subscription
-     * share one binder and one FilterState. Its UI mapper is the highlights variant that filterDI
-     * provides.
+     * Lazy and held in a field, so the filter store exposed below and the subscriptions of both
+     * highlights stores share one binder and one FilterState. Its UI mapper is the highlights
+     * variant that filterDI provides.
      */
     private val filterBinder: StoreBinder<FilterUi, Unit, FilterState, Unit, FilterInput> by lazy {
         filterDI.provideFilterBinder {
@@ -79,10 +80,30 @@
     }
 
     /**
-     * The first access builds the binder and wires it to the filter binder, which also creates the
-     * filter binder if it does not exist yet. Later accesses return the same store.
+     * The highlights for the complete filter, including the selected turn or match day. The first
+     * access builds the store, later accesses return the same one.
      */
     val videoHighlightsListStore: Store<VideoHighlightsListUiState, VideoListOutputEvent> by lazy {
+        createHighlightsListStore(wholeSeason = false)
+    }
+
+    /**
+     * The highlights of the whole selected season. It follows the same filter as
+     * [videoHighlightsListStore] for competition, season and clubs, but disregards the selected
+     * turn and match day. The first access builds the store, later accesses return the same one.
+     */
+    val videoSeasonHighlightsListStore: Store<VideoHighlightsListUiState, VideoListOutputEvent> by lazy {
+        createHighlightsListStore(wholeSeason = true)
+    }
+
+    /**
+     * Builds a new binder and wires it to the filter binder, which also creates the filter binder
+     * if it does not exist yet. Every call adds a subscription to the filter binder, so this is
+     * only called from the lazy stores above.
+     */
+    private fun createHighlightsListStore(
+        wholeSeason: Boolean
+    ): Store<VideoHighlightsListUiState, VideoListOutputEvent> {
         val binder =
             VideoHighlightsListFeature(kenticoDI.videoRepository)
                 .createStoreBinder(
@@ -103,11 +124,17 @@
             // input.
             if (it.scene.hasContent) {
                 with(it) {
+                    // Null is also what the filter yields when no turn or match day is selected.
+                    val roundCodeName = if (wholeSeason) {
+                        null
+                    } else {
+                        (selectedTurn ?: selectedMatchDay)?.codeName
+                    }
                     VideoHighlightsListInput.Internal.SetFilter(
                         VideoFilter(
                             selectedCompetition,
                             selectedSeason.codeName,
-                            (selectedTurn ?: selectedMatchDay)?.codeName,
+                            roundCodeName,
                             selectedClubs.map { it.codeName }
                         )
                     )
@@ -116,6 +143,6 @@
                 null
             }
         })
-        binder.store
+        return binder.store
     }
 }
